A method that needs several mandatory arguments can only tell the user about them one at a time: the first absent one raises an exception, and the next shows up only on the following run. Method authors should be able to ask which of their required arguments the user has left out, all together and before extraction begins, so that one message covers everything. Existing implementations must keep working.

getString documents that it throws DfMethodArgumentException when the requested argument is not found. That suits a single argument, but a method with several mandatory ones stops at the first absent one and never reaches the rest. The most direct way round it is isArgumentProvided, which answers for one name at a time, so every method author who wants a complete message has to write the same collecting loop. The argument manager already knows what the user passed, so the question belongs here.

I am adding getMissingArguments, which takes any number of names and returns those for which isArgumentProvided gives false. I considered a check that throws by itself, but that means building a DfMethodArgumentException, and which constructors it has, and whether it can carry several names, would still have to be checked. Returning the names also leaves the wording to the method, which knows its own usage text. An array fits the neighbouring getStringList, which documents an empty array when nothing is found; here an empty array means nothing is missing.

It has to be a default method. This is a public interface, and there is probably at least one implementing class elsewhere, which a new abstract method would break. Since the body relies only on isArgumentProvided, every implementation gets it for free and can still override it. The cost is that the module must compile at Java 8 level or later, which I still have to confirm in the build settings. IDfMethod refers its readers to this interface in its documentation, so I also put a see-reference on getString, where an author dealing with a mandatory argument is likely to look first.

Take a user who passes docbase but neither user nor folder. Today getString("user") throws, and the absence of folder stays hidden until user is supplied and the method runs again. With the new method, getMissingArguments("docbase", "user", "folder") returns user and folder, in that order, and the method can mention both at once. If all three are passed, the result has length zero. A LinkedHashSet keeps the order the author gave and collapses repeats, so asking for "user", "user" when it is absent yields user once. Calling with no names returns an empty array as well.

A test needs only a small stub whose isArgumentProvided answers from a fixed set. It should pin down the order of the result, the single entry for a repeated name, and the empty array both when everything is provided and when no names are given. One thing to check against the real implementation is how isArgumentProvided treats an argument given without a value: its documentation speaks of a value being provided, so such an argument probably counts as missing. Whatever it answers, the new method follows it, so the two cannot disagree. The signatures and documented results of getString and isArgumentProvided stay as they are.

@@ -1,4 +1,7 @@
 package com.seldevia.fc.methodserver;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.impl.documentation.Visibility;
@@ -13,6 +16,7 @@
 		If requested argument is not found throws DfMethodArgumentException.
 		@param name Name of argument (it is given by user in command-line)
 		@throws DfMethodArgumentException if argument is not found
+		@see #getMissingArguments(String...)
 	*/
 	public String getString(String name) throws DfMethodArgumentException;
 	
@@ -56,6 +60,26 @@
 	*/
 	public boolean isArgumentProvided(String name);
 
+	/** Find which of given arguments are not provided.
+		Allows to report all absent mandatory arguments to user at once, before any of them is extracted.
+		Names are returned in the order they are given, each name at most once.
+		If all arguments are provided returns empty array.
+		@param names Names of arguments which method requires
+		@return names for which {@link #isArgumentProvided(String)} returns false
+	*/
+	public default String[] getMissingArguments(String... names)
+	{
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String name : names)
+		{
+			if (!isArgumentProvided(name))
+			{
+				missing.add(name);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	/** Extract multiple valued String argument.
 		If requested argument is not found returns empty array.
 		@param name Name of argument (it is given by user in command-line)
